Queue notices carry the visitor's raw request time as their timestamp, while the session-recovered item shows a short hour-and-minute clock time. The two notices therefore show their times in different forms in the same list. A queue notice whose request time is missing gets no usable time at all. A visitor who has been waiting since an earlier day shows no date.

Queue notices should show their time in the same short form as recovery items, with the date added when the request was not made today. A missing request time should fall back to the current time. A value that cannot be read as a time should be shown unchanged. The raw request time must stay available in the notice's data.

The factory builds two kinds of system notification, both sent from systemNotifyUser in a visitor session. The recovery item sets createTimestamp from DateUtils.getCurrentDate("HH:mm"), so its time is always a short clock string. The queue notice sets createTimestamp straight from dataMessage.requestTime. That is the same value copied from waitingAccessMessage.requestTime. Whatever format the server uses for the request time ends up on the notice unchanged. Both kinds end up side by side: the connection holder builds queue notices into a list and recovery items per session. So the user sees one notice with "14:05" and another with a full date-time string, or with nothing at all.

The existing comment in createQueueMessage says the notice deliberately takes the visitor's request time rather than the build time. I want to keep that meaning, because it tells the agent how long the visitor has waited. What is wrong is only the presentation. The time should still be the request time, but rendered like the recovery item's time. The raw value stays where it already is, in data.requestTime and olDataMessage.requestTime, which both point to the same DataMessage. Nothing that reads the raw request time from the data loses anything.

One alternative the code suggests is to do what the recovery item does and stamp the queue notice with DateUtils.getCurrentDate("HH:mm"). That would throw away the request time, which the comment says is the point of the field. I also considered leaving createTimestamp alone and formatting at display time. But the recovery item is already formatted in this factory, so the factory is the place where both notices should agree.

So I give the class a single pattern constant for the clock form and use it in the recovery item too. That keeps the two notices from drifting apart if the pattern ever changes. The recovery item's output stays exactly "HH:mm" of the current time, and its comment stays true.

For the queue notice, a small private helper takes the request time and decides what to show. If the text is null or empty (TextUtils.isEmpty covers both), there is no request time to show. The sensible fallback is the current clock time, the same thing the recovery item shows. Otherwise the helper reads the text with DateUtils.StringTimeToLong, which the file already uses for the visitor's last message time. If that gives a non-positive value, the text probably was not in a form that method understands. In that case the raw text is returned unchanged, so a value that is already short, such as "14:05", keeps displaying as before. It still has to be checked that StringTimeToLong reports failure this way rather than throwing. The way it is used for visitorLastMessageTime suggests it returns a plain number.

A positive value is turned into a Calendar and compared with the current day by year and day of year. For a request made today the helper formats with the clock pattern. For an earlier day it uses a month-day plus clock pattern, because a bare "09:30" for a visitor waiting since yesterday would suggest a wait of minutes rather than a day. SimpleDateFormat with Locale.getDefault() is enough. A new formatter is created per call, so there is no shared mutable formatter between threads. The needed imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library.

Here are examples. Say requestTime is "2024-05-01 09:30:00" and StringTimeToLong reads it. Today createTimestamp is "2024-05-01 09:30:00". Afterwards it is "09:30" if that date is today and "05-01 09:30" otherwise, and data.requestTime is still "2024-05-01 09:30:00". If requestTime is empty, createTimestamp is currently the empty string. Afterwards it is the current time, say "16:42". If requestTime is null, it is currently null and afterwards also the current time.

The change callers notice is only the value of createTimestamp on queue notices. The workgroup name precedence, alongData, the DataMessage contents, fromUser, fromClient, messageType and sessionType all stay as they are. The header comment of the class gains a sentence about how the two notices show their time, so the description matches the behaviour.

A test should pin down four cases for createQueueMessage: an empty request time gives a clock string of the current time, a request made today gives the clock form only, a request from an earlier day gives the month-day form, and an unreadable text comes back unchanged. Each should also check that data.requestTime still holds the original text. A check that createRecoveryMessage still produces an "HH:mm" timestamp guards the shared constant.

@@ -3,6 +3,8 @@
  * ChatSession, and a queue notice made from queue info and a waiting-access message. Both are sent
  * from systemNotifyUser in a visitor session. Each carries its DataMessage in olDataMessage and
  * again in data: as JSON for the recovery item, and as the same object for the queue notice.
+ * Both show their time in the same short clock form; the queue notice shows the visitor's request
+ * time, with the date added when the request was not made today.
  */
 package im;
 
@@ -17,7 +19,17 @@
 import ykf.cc.agent.lib.utils.DateUtils;
 import ykf.cc.agent.lib.utils.JsonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public abstract class ChatMessageFactory {
+    /** Clock form used for the time shown on every system notification built here. */
+    private static final String NOTIFICATION_TIME_PATTERN = "HH:mm";
+
+    /** Form used when a queue notice's request time lies on an earlier day than today. */
+    private static final String NOTIFICATION_DATE_TIME_PATTERN = "MM-dd HH:mm";
+
     /**
      * Copies the session's identity, visitor and workgroup fields onto a new item; isInviteChat
      * comes from the caller, not from the session.
@@ -37,7 +49,7 @@
         chatItemMessage.content = "会话已恢复";
         // The timestamp is the moment of creation as hour and minute, not a time taken from the
         // session.
-        chatItemMessage.createTimestamp = DateUtils.getCurrentDate("HH:mm");
+        chatItemMessage.createTimestamp = DateUtils.getCurrentDate(NOTIFICATION_TIME_PATTERN);
         chatItemMessage.unreadCount = chatSession.unreadCount;
         chatItemMessage.agentRecordId = chatSession.agentRecordId;
         chatItemMessage.isInviteChat = isInviteChat;
@@ -85,8 +97,31 @@
         imSocketMessage.messageType = "notification_queue";
         imSocketMessage.sessionType = "visitor";
         // The notice takes the visitor's request time, so its time is when the visitor asked to be
-        // served, not when this notice was built.
-        imSocketMessage.createTimestamp = dataMessage.requestTime;
+        // served, not when this notice was built. It is shown in the same clock form as the
+        // recovery item; the raw request time stays in data.requestTime.
+        imSocketMessage.createTimestamp = formatRequestTime(dataMessage.requestTime);
         return imSocketMessage;
     }
+
+    /**
+     * Turns a raw request time into the form shown on the queue notice. An empty value falls back
+     * to the current time, a value that cannot be read as a time is kept as it was, and a request
+     * made on an earlier day also shows its month and day.
+     */
+    private static String formatRequestTime(String requestTime) {
+        if (TextUtils.isEmpty(requestTime)) {
+            return DateUtils.getCurrentDate(NOTIFICATION_TIME_PATTERN);
+        }
+        long millis = DateUtils.StringTimeToLong(requestTime);
+        if (millis <= 0) {
+            return requestTime;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = requested.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && requested.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? NOTIFICATION_TIME_PATTERN : NOTIFICATION_DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(requested.getTime());
+    }
 }
